Module switches in the configuration are read too strictly. If the file groups switches inside an extra wrapper tag, parsing stops at that wrapper and every switch is treated as off. A value with surrounding whitespace, such as a "1" on its own indented line, also counts as off. An empty or undecryptable file is logged as a generic parse error.

Nested groups should be walked through, with each innermost tag stored by its name and its text trimmed. A missing or undecryptable file should produce a clear log message. Keys, the "1" rule and the lazy loading stay as they are.

Today isModuleOn does everything in one place. It looks up the key, and on a miss it opens the asset and calls readDecryptedConfig. It then wraps the resulting string in a ByteArrayInputStream with the platform charset and hands that to a namespace-aware pull parser declared as UTF-8. It walks the events, and for every START_TAG whose name is not "switch" it calls parser.nextText() and puts the name and text into switches. The model behind this is flat: a single switch root with text-only children.

The weak point is nextText. By the pull parser contract it only succeeds when the current start tag is followed directly by text and an end tag, or by an end tag alone. If the next event is another START_TAG, it throws. So any tag other than switch that contains child tags makes the whole parse fail.

That exception reaches the catch around the loop. It is logged as "parse moduleSwitch.xml error", and the loop is gone. Only the entries put before the grouping tag survive. Because a miss triggers a fresh read on every call, the same failure repeats each time a switch under that group is asked for.

Take the input switch, then pay containing alipay with text 1, then sound with text 1. Under the present lines, switch is skipped, pay gets nextText, and nextText throws because alipay starts next. The map stays empty, and isModuleOn for "sound" returns false even though its value is "1". The new lines store alipay as "1" and sound as "1", and both calls return true. The pay tag itself is not stored, because it has a child tag.

The second weakness is whitespace. nextText returns the raw text, and the final check is "1".equals(value). A hand-formatted entry like sound, newline, spaces, 1, newline, /sound is stored as "\n  1\n" under the present lines and reads as off. Storing the trimmed text turns it into "1", so it reads as on. A value that is only whitespace becomes the empty string. The existing rule that an empty value counts as missing already covers that case, and I will extend the comment in isModuleOn to say so.

The third point is the empty case. When readDecryptedConfig returns null or an empty string, inputStream stays null and is still passed to setInput. The parser rejects it, and the log says "parse moduleSwitch.xml error" with whatever the parser put in its exception. That hides the real cause. I will check the decrypted string first and log that the file is empty or could not be decrypted, skipping the parser altogether.

One option is to keep nextText and special-case known wrapper names next to "switch". That only moves the problem to the next wrapper someone invents, and the file has no list of such names. Another option is to catch the exception from nextText per tag and carry on. That does not work either: after nextText fails the parser position is no longer clear, and the pull API has no way to resume on a bad entry. What I want is for the event loop to tell leaves from containers by itself, using the events it already receives.

So parsing moves into its own private method, parseSwitches, which takes the decrypted string. It keeps only the name and text of the innermost open tag that has not yet seen a child. Every START_TAG replaces that name and clears the text buffer. TEXT events append to the buffer while a name is held. On END_TAG, if a name is still held, that tag had no children, so it is a leaf and is stored with its trimmed text. The held name is then dropped, so the enclosing tags, whose end tags come later, are never stored. No stack is needed: a tag can only be a leaf if nothing started between its start and its end. The name "switch" is still never stored, now through a SWITCH_TAG constant so the skip rule and its documentation point at one name.

Edge cases follow from that rule. A self-closing tag yields a START_TAG followed directly by END_TAG, so it is stored as "", the same as nextText gave before. Whitespace between sibling tags arrives as TEXT after an end tag, when no name is held, so it is ignored. Text inside a container before its first child is appended briefly and then cleared when the child starts. Mixed content like a containing x and then b is resolved in favour of b, with a not stored; before, that input threw. With next(), CDATA sections and entity references come back as TEXT, so they still contribute to a leaf's text. A repeated tag name still overwrites the earlier value, since put is unchanged. Tag names are still local names, because the factory stays namespace-aware. The switch map is still filled in place, so on genuinely malformed XML the entries read before the error are kept, as today.

The input moves from a byte stream to a StringReader over the decrypted string. The old path encoded with the platform default charset and then told the parser it was UTF-8, which only agrees when the default is UTF-8. A reader removes that mismatch without touching how the encrypted asset is read or decrypted. readDecryptedConfig stays byte for byte as it is, so nothing about the stored asset format changes. ByteArrayInputStream becomes unused and goes from the imports; StringReader and XmlPullParserException come in, the latter for the new method's throws clause. The catch in isModuleOn still catches Exception, so parser and IO failures are logged with the same message as before, and the finally still closes the asset stream.

What callers notice: isModuleOn keeps its signature and its "exactly 1" rule on the stored value. Values that are "1" once trimmed now read as on. Switches inside grouping tags are now found instead of silently off. The log line for an empty or undecryptable file is new. getInstance and the lazy re-read on a miss or an empty value stay the same. The class header comment gets a sentence on leaves, trimming and grouping, and the comment that used to sit on the put call moves to the new method's documentation, reworded for the leaf rule.

A test should pin down these cases. A nested group yields its leaves and not the group name. A whitespace-padded "1" reads as on. A switch leaf is never stored. A self-closing tag stores "" and so still counts as off. A repeated name keeps the last value. A decrypted string that is null or empty skips parsing and leaves the map untouched. A document that breaks partway through keeps what came before the break. Driving parseSwitches with plain strings covers most of this without needing an asset or the decryption step.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads module on/off switches from an encrypted moduleSwitch.xml asset. The singleton
  * keeps a map from tag name to text. isModuleOn reads the map first, and only when the key's value
- * is missing or empty does it read, decrypt and parse the asset into the map and look again. A
- * module counts as on only when its value is exactly "1".
+ * is missing or empty does it read, decrypt and parse the asset into the map and look again. Only
+ * tags without child tags are stored, with their text trimmed, and tags that group others are
+ * walked into. A module counts as on only when its stored value is exactly "1".
  */
 package com.valriza.payment;
 
@@ -13,19 +14,23 @@
 import com.valriza.framework.CocosInterface;
 import com.valriza.util.PBAESUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ModuleSwitchConfig {
 	private Map switches;
 	private static ModuleSwitchConfig instance;
+
+	// Tag name that is never stored as a switch, even when it holds text
+	private static final String SWITCH_TAG = "switch";
 
 	private ModuleSwitchConfig() {
 		this.switches = new HashMap();
@@ -70,13 +75,58 @@
 		return ((String) this.switches.get(key));
 	}
 
+	/**
+	 * Parses the decrypted XML into the switch map. Only leaf tags, tags that hold text but no
+	 * child tags, are stored, keyed by tag name with their text trimmed, so <sound> 1 </sound>
+	 * maps sound to "1" and isModuleOn(..., "sound") returns true. Tags that group others, such as
+	 * switch or any wrapper tag, are walked into rather than stored, so nested groups no longer
+	 * stop the parse. A switch leaf is never stored, and a repeated tag name overwrites the
+	 * earlier value.
+	 */
+	private void parseSwitches(String xml) throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+
+		// Name and text of the innermost open tag while it has no child tag yet
+		String leafName = null;
+		StringBuilder leafText = new StringBuilder();
+
+		int event;
+		for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				// A new child tag means the enclosing tag is a container, not a leaf
+				leafName = parser.getName();
+				leafText.setLength(0);
+				break;
+
+			case XmlPullParser.TEXT:
+				if (leafName != null)
+					leafText.append(parser.getText());
+				break;
+
+			case XmlPullParser.END_TAG:
+				if (leafName != null && !SWITCH_TAG.equals(leafName)) {
+					switches.put(leafName, leafText.toString().trim());
+				}
+				leafName = null;
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
 	public final boolean isModuleOn(CocosInterface cocosInterface, String key) {
 
 		String value = null;
 		value = getSwitch(key);
 
-		// An empty stored value counts as missing, so a key whose tag had no text makes each call
-		// read the asset again.
+		// An empty stored value, including one that was only whitespace, counts as missing, so a
+		// key whose tag had no text makes each call read the asset again.
 		if (TextUtils.isEmpty(value)) {
 			InputStream is = null;
 			try {
@@ -91,37 +141,10 @@
 			if (is != null) {
 				try {
 					String xml = readDecryptedConfig(is);
-					InputStream inputStream = null;
-					if (!TextUtils.isEmpty(xml)) {
-						inputStream = new ByteArrayInputStream(xml.getBytes());
-					}
-
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser parser = factory.newPullParser();
-					parser.setInput(
-							inputStream,
-							"UTF-8");
-
-					int event;
-					for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-						switch (event) {
-						case XmlPullParser.START_TAG:
-							String name = parser.getName();
-
-							// Every tag except switch is stored by name with its text, so
-							// <sound>1</sound> maps sound to "1" and isModuleOn(..., "sound")
-							// returns true; a repeated tag name overwrites the earlier value.
-							if (!"switch".equals(name)) {
-								String text = parser.nextText();
-
-								switches.put(name, text);
-							}
-							break;
-
-						default:
-							break;
-						}
+					if (TextUtils.isEmpty(xml)) {
+						LogTag.verbose("moduleSwitch.xml is empty or could not be decrypted");
+					} else {
+						parseSwitches(xml);
 					}
 
 				} catch (Exception e) {
